When an axis rejects a value during setPropertyValue, the wrapper and the axis disagree afterwards. A rejected placement keeps its slot marked non-default even if the axis is still on its default. A rejected origin escapes and skips the placement write. After a rejection, both values and both default flags should mirror the axis.

Today setPropertyValue writes slot i back to the axis. For placement it already guards against a rejected code: the catch copies getOriginPlacement() into placement[i]. The comment says this is done so that wrapper and axis agree, but only half of that holds. placement_isdef[i] is left false, even when the axis never took an explicit placement and is still on its default. Say the slot holds a bad code, for example 99, with placement_isdef false. The axis throws, placement[i] becomes the axis's automatic code, and the slot stays flagged as explicit. A wrapper filled by setWrapperValue from the same axis reads getOriginPlacementIsDefault() as true. equals then finds one flagged slot and one unflagged slot and reports a difference. A second setPropertyValue call would also pin that automatic code on the axis as an explicit setting.

The origin branch has no guard at all. If setOrigin throws on a value the axis will not accept, the exception leaves setPropertyValue before the placement half runs. origin[i] also keeps the rejected number. Whether setOrigin can throw still has to be checked against the axis, but it probably can for some scales. Guarding it the same way as placement keeps the two halves symmetric and lets placement still be applied.

I follow the pattern the placement branch already uses: catch Exception and resync slot i from the axis. I do not reject or clamp values myself, because only the axis knows what is valid. In both catch blocks the resync reads the value and the matching IsDefault flag, using the same getters setWrapperValue uses. That way a slot after a failed write looks exactly like a slot read fresh from the axis. Nothing changes when the axis accepts the value, and nothing changes when a flag is set, because those paths never reach the catch.

A test should feed a rejected placement into an axis that is still on its default. It should then check that placement_isdef[i] is true and that the wrapper equals one filled by setWrapperValue. If a rejected origin can be built, the test should check that placement is still applied afterwards.

@@ -65,12 +65,18 @@
     public void setPropertyValue(int i, JCAxis this_axis) {
         
         // When the flag is set, only setOriginIsDefault(true) is called and origin[i] is not
-        // applied; when it is clear, the explicit origin is set.
+        // applied; when it is clear, the explicit origin is set. If the axis throws on that
+        // value, slot i takes the axis's current origin and default flag instead.
         if( origin_isdef[i] ) {
             this_axis.setOriginIsDefault( origin_isdef[i] );
         }
         else {
-            this_axis.setOrigin( origin[i] );
+            try {
+                this_axis.setOrigin( origin[i] );
+            } catch (Exception e) {
+                origin[i] = this_axis.getOrigin();
+                origin_isdef[i] = this_axis.getOriginIsDefault();
+            }
         }
         
         if( placement_isdef[i] ) {
@@ -78,11 +84,12 @@
         }
         else {
             // If the axis throws on the placement code, slot i is overwritten with the axis's
-            // current placement so that wrapper and axis agree.
+            // current placement and default flag so that wrapper and axis agree.
             try {
                 this_axis.setOriginPlacement( placement[i] );
             } catch (Exception e) {
                 placement[i] = this_axis.getOriginPlacement();
+                placement_isdef[i] = this_axis.getOriginPlacementIsDefault();
             }
         }
     }
